When a search is refused, the summary from the previous search stays on screen under the alert. This happens when no account is selected or when there is no network. The old figures can then be read as belonging to the account now chosen, or to a search that never ran. A refused search should leave no old results showing.

Today onClick has two early exits. One is for the placeholder entry, found by a case-insensitive match with R.string.select. The other is for a missing network. Each exit sets a message on dialogBuilder and shows it, and the first also asks accountSpinner for focus. Nothing touches the summary views. The result handler makes activity.summaryTable visible and fills contractNoView, loanAmountView, balanceView, currencyView and the rest, and it is the only code that changes them. So after one good search for account A, suppose the user picks the placeholder, or loses the connection, and clicks again. The alert appears, but A's contract number, balance and currency stay filled in below it. messageView also keeps any earlier text, such as the schedule-not-found message.

I want a refused search to leave a clean screen. That means hiding the summary table and emptying every text view the listener holds. I put this in one small private method on the listener and call it from both refusal branches, before the alert is set up. The listener already holds all the views, and the handler already reaches summaryTable through activity, so nothing new has to be passed in. I do not clear the views on the path that starts a query. The handler already resets the fields when results arrive, and the progress dialog covers the screen until then.

For hiding I use View.GONE. The table is probably hidden the same way before the first search, since the handler has to make it visible. View is already imported. I clear messageView as well as the result fields, because a stale message is just as misleading. The method is private and only adds behaviour, so the constructor call in the activity and the fields used by the worker thread and the handler stay as they are.

Example: account A has been searched and balanceView shows A's balance. The user selects the placeholder and clicks. Today the plsselectacno alert shows with A's balance still visible. With the new method, the table is gone and balanceView reads "". With the network off and a real account selected, the connotavailable alert appears over an empty, hidden summary. A Robolectric test should do a successful result, then a placeholder click, and assert that summaryTable is GONE and contractNoView and messageView are empty.

@@ -35,6 +35,7 @@
         // validate the input
         if (accountSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.select))) {
             //--- if account number is not selected ---
+            clearSummary();
             dialogBuilder.setMessage(R.string.plsselectacno);
             // The placeholder entry is found by a case-insensitive comparison with the select
             // string, and the same builder shows every validation message.
@@ -43,6 +44,7 @@
         } else {
 
             if (!SessionActivity.isNetworkAvailable(activity)) {
+                clearSummary();
                 dialogBuilder.setMessage(R.string.connotavailable);
                 dialogBuilder.show();
             } else {
@@ -62,6 +64,24 @@
         }
     }
 
+    // Hides the summary of an earlier search, so it is not taken for the account now selected
+    // when a new search is refused.
+    private void clearSummary() {
+        activity.summaryTable.setVisibility(View.GONE);
+        messageView.setText("");
+        contractNoView.setText("");
+        issueDateView.setText("");
+        closeDateView.setText("");
+        loanAmountView.setText("");
+        periodView.setText("");
+        interestRateView.setText("");
+        balanceView.setText("");
+        overdueView.setText("");
+        accruedInterestView.setText("");
+        penaltyView.setText("");
+        currencyView.setText("");
+    }
+
     final loanaccountinformation activity;
     final Spinner accountSpinner;
     final AlertDialog.Builder dialogBuilder;
